When a comment has no accepted attachment content, performText cuts its link only if the list holds exactly one. A comment with two or more links keeps them all, so readers see raw links with nothing behind them. The link lists add to this: two accepted content items with the same id return one link twice, so it no longer counts as alone.

In that case, every link should be cut, and a cut should not leave a doubled space or a leading space before the remaining words. The lists should hold each found link once, in the order found.

The need starts in performText. It computes linkValid, which is true only when attachments.content has at least one item that contentFilter accepts. When linkValid is false, the present condition also requires links.size == 1 before it deletes anything. With two links and no accepted attachment, the text comes back untouched. The lack of accepted content is the reason for cutting, and that reason does not weaken when the comment has a second link, so the size check is what has to go.

filterLinksByContent makes the count unreliable as well. It loops over the accepted content items and, for each one, adds every link whose contentId matches. If contentFromLinks holds two accepted items with id "a" and the text holds one link to "a", the result contains that link twice. A list like that passed to performText has size 2, so even a lone link survives. The names linksToRemove and contentLinksToRemove also say the opposite of what the function does, because these are the links it keeps.

I turn that loop around: first collect the ids of the accepted items, then filter the links once by whether any of those ids equals contentId. Each entry of links is then tested once and can appear once, whatever the content list repeats. I keep the contentEquals comparison so that matching itself does not change. Calling distinct() on the old result would be smaller, but it would depend on how ContentLink defines equality, and it would still group links by content item.

This changes one more thing that a caller can notice. Today the order of the result follows the accepted items: if links holds "a" then "b" and the accepted items come as "b" then "a", the result is "b" then "a". Afterwards it is "a" then "b", the order in which the links were found. getLinks and getAllFilteredLinks both gain this, and CommentTextBinder calls both. A binder probably wants the order of the text anyway, but I should check that nothing there pairs links with content items by index.

For the cutting, each link has start and end offsets into the text as it was before any deletion. Deleting the first link would shift all later offsets, so I go from the last range to the first, which leaves the positions of the remaining ranges valid. The alternative is to carry a running shift while going forwards. That works too, but it adds arithmetic that the reverse order makes unnecessary.

Reverse order alone is not enough if ranges repeat or overlap. performText is public and accepts any list, so the cleaned-up filter does not guarantee separate ranges there. If the same range 4 to 8 came twice, the second deletion would remove four characters of ordinary text, or fail at the end of a short one. I therefore sort the links by start and join any that overlap or touch into one range, taking the larger end. The larger end matters when one link lies inside another, for instance 4 to 20 around 8 to 12, which must become 4 to 20.

Cutting several links also makes leftover spaces more visible. For "see link now" with one link from 4 to 8, the present code gives "see  now" with two spaces. The new code removes one following space when the range starts the text or follows whitespace, so the result is "see now". A link at the end still behaves as today: "see link" becomes "see ", because no character follows it. I only take a plain space, so a line break after a link stays and paragraphs do not run together. This does alter the result for a lone link in mid-sentence, and that is intended.

A fuller example is "see one and two", with links at 4 to 7 and 12 to 15 and no accepted attachment. Under the present lines the size is 2, so the text stays as it is. Under the new lines the range 12 to 15 goes first and leaves "see one and ". Then the range 4 to 7 goes together with the space after it, and the result is "see and ". The trailing space matches what a lone final link already leaves.

An alternative is to decide link by link, keeping those whose content is accepted and cutting the rest. I decide against it, because linkValid is a question about the attachments as a whole, and today one accepted item protects the text completely. Cutting all links or none also means that no surviving link is left with stale offsets. I still want to confirm that CommentTextBinder does not use the offsets of cut links after it calls performText.

Tests should pin down the two-link example, two adjacent links such as "see one two" giving "see ", a repeated link and a nested link each cut only once, and a leading link that leaves no leading space. They should also check that one accepted attachment leaves a text with several links unchanged, and that an empty link list does nothing. For the lists, one test should use two accepted items with the same id, and another should give the content in a different order from the links.

@@ -1,5 +1,5 @@
 /*
- * Chooses which content links found in a comment's text are kept, and can cut a lone link out of
+ * Chooses which content links found in a comment's text are kept, and can cut the links out of
  * the text. getLinks gets links from LinkifyUtils and keeps those matching content accepted by the
  * filter, then can drop links to one excluded id. performText edits the Editable in place.
  */
@@ -24,18 +24,15 @@
         contentFromLinks: List<CommentContent>,
         contentFilter: (CommentContent) -> Boolean
     ): List<ContentLink> {
-        val linksToRemove = mutableListOf<ContentLink>()
+        val acceptedIds = contentFromLinks
+            .filter { contentFilter(it) }
+            .map { it.id }
 
-        // Each accepted content item adds the links with its id. Links matching no accepted item
-        // are dropped, and two accepted items with the same id add the same links twice.
-        contentFromLinks
-            .filter { contentFilter(it) }
-            .forEach { content ->
-                val contentLinksToRemove = links.filter { it.contentId.contentEquals(content.id) }
-                linksToRemove.addAll(contentLinksToRemove)
-            }
-
-        return linksToRemove
+        // Links matching no accepted item are dropped. The others keep their order, and a link is
+        // not repeated when several accepted items share its id.
+        return links.filter { link ->
+            acceptedIds.any { link.contentId.contentEquals(it) }
+        }
     }
 
     fun getAllFilteredLinks(
@@ -51,6 +48,7 @@
             contentFilter
         )
 
+    // Returns the accepted links in the order LinkifyUtils gives them, without the excluded id.
     fun getLinks(
         contentId: String,
         commentId: String,
@@ -72,6 +70,31 @@
         return permittedContentFilter
     }
 
+    // Sorts the links by position and joins those that overlap or touch, so that a repeated or
+    // nested link is cut only once. Each pair holds the start and the exclusive end of a range.
+    private fun mergeLinkRanges(links: List<ContentLink>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        for (link in links.sortedBy { it.start }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && link.start <= previous.second) {
+                ranges[ranges.lastIndex] = previous.first to maxOf(previous.second, link.end)
+            } else {
+                ranges.add(link.start to link.end)
+            }
+        }
+
+        return ranges
+    }
+
+    // Deletes one range. If it starts the text or follows whitespace, one space right after it is
+    // deleted too: "see link now" becomes "see now".
+    private fun cutRange(text: Editable, start: Int, end: Int) {
+        val followsGap = start == 0 || text[start - 1].isWhitespace()
+        val spaceAfter = end < text.length && text[end] == ' '
+        text.delete(start, if (followsGap && spaceAfter) end + 1 else end)
+    }
+
     fun performText(
         text: Editable,
         attachments: Attachments,
@@ -82,11 +105,13 @@
             val linkValid =
                 attachments.content?.isNotEmpty() ?: false &&
                     attachments.content?.any { contentFilter(it) } ?: false
-            // With no accepted attachment content and exactly one link, that link's range is
-            // deleted: start 4 and end 8 turn "see link" into "see ".
-            if (!linkValid && links.size == 1) {
-                val firstLink = links.first()
-                it.delete(firstLink.start, firstLink.end)
+            // With no accepted attachment content, the range of every link is deleted: start 4 and
+            // end 8 turn "see link" into "see ". Going from the last range to the first keeps the
+            // offsets of the remaining ranges valid.
+            if (!linkValid) {
+                mergeLinkRanges(links).asReversed().forEach { (start, end) ->
+                    cutRange(it, start, end)
+                }
             }
         }
     }
